The concentric transform filter crashes when its type argument is not exactly one of the known shape names, so a misspelled value or one in the wrong letter case takes the whole render down. A known name should be accepted in any letter case, and any other value should render as the usual diamond. Exact names that work today must keep giving the same shape.

The type argument is read in eval with getString and a "DIAMOND" default, and the string is then used exactly as it arrives. The comment on scaleFactorByType spells out the consequence: eval looks the chosen type up in that map, and a type that is not a key gives a null whose unboxing throws. The default presumably covers only an argument that is absent. One that is present but wrong goes straight through, so a bad piece of user-level data ends as a NullPointerException in the middle of rendering.

Two kinds of wrong value deserve different answers. A value such as "circle" clearly means a known shape and differs only in letter case, so drawing a diamond for it would be a surprising result; it should become "CIRCLE". A value such as "OVAL" has no sensible match, and there I fall back to DIAMOND, because that is already what eval asks for when it supplies a default. I give that default a name, so the getString call and the fallback cannot drift apart.

I could instead substitute a neutral multiplier when the lookup finds nothing. That would stop the exception but leave the unknown string in type, and the same string is probably also what selects the outline to draw, which I still have to check. Settling the name once, at the point where it is read, means everything after it in eval sees a real key. Throwing a clearer exception is the other option, but it would still lose the whole render over one argument. The cost of the fallback is that a typo shows up as a diamond and not as an error, which I accept for a visual filter.

An exact key is returned first and untouched, so callers passing "HEART" or "STAR5" get the same string as now, and so does any extra key that other code may have put into the public map. Only after that do I compare ignoring case over the keys. I use equalsIgnoreCase and not an upper-casing call, because upper-casing with the default locale turns the i of "circle" into a dotted capital under Turkish settings and the match would fail. A null type is harmless too: containsKey on a HashMap accepts it, equalsIgnoreCase returns false for it, and the result is DIAMOND. I do not trim blanks, so " CIRCLE" counts as unknown and gives a diamond.

GlitchModel creates the filter through the no-argument constructor, and that stays as it is. The map comment has to change, since its warning about throwing no longer holds for eval. A test should run eval with "circle" and compare the output with "CIRCLE", run it with "OVAL" and compare with "DIAMOND", and confirm that an exact name still selects its own shape. Under the present lines the first two inputs throw before any bitmap comes back.

@@ -40,9 +40,14 @@
     public static final String TAG = ConcentricTransformImage.class.toString();
 
     /**
-     * Shape-size multipliers for the outermost ring, relative to half the larger image side. eval
-     * looks up the chosen type here, so type must be a key; otherwise unboxing the null lookup
-     * throws.
+     * Shape drawn when the type argument is missing or names no known shape.
+     */
+    private static final String DEFAULT_TYPE = DIAMOND;
+
+    /**
+     * Shape-size multipliers for the outermost ring, relative to half the larger image side. The
+     * keys are the known shape names; eval passes its type argument through resolveType first, so
+     * the lookup here always finds an entry.
      */
     public static final HashMap<String, Float> scaleFactorByType = new HashMap<>();
 
@@ -66,10 +71,26 @@
         return c;
     }
 
+    /**
+     * Maps a type argument onto a key of scaleFactorByType. Exact keys are returned as they are,
+     * other values are matched ignoring case, and anything still unknown becomes DEFAULT_TYPE.
+     */
+    private static String resolveType(String type) {
+        if (scaleFactorByType.containsKey(type)) {
+            return type;
+        }
+        for (String known : scaleFactorByType.keySet()) {
+            if (known.equalsIgnoreCase(type)) {
+                return known;
+            }
+        }
+        return DEFAULT_TYPE;
+    }
+
     public Bitmap eval(Task reporter, Bitmap bitmap_in, float progress, float total_progress, HashMap<String, Value> cache, String sha1, EvalContext ec) {
         int w = bitmap_in.getWidth();
         int h = bitmap_in.getHeight();
-        String type = getString("type", cache, "DIAMOND");
+        String type = resolveType(getString("type", cache, DEFAULT_TYPE));
         float zoom = getFloat("scale", cache, 1);
         float radius = getFloat("shadow", cache, 0);
         float size = getFloat("size", cache, .75f);
